renderBitmap can only copy a frame at full surface size from the bitmap's top left corner. A bitmap smaller than the surface gets a cropped piece of the picture, and a larger one cannot have the frame placed anywhere else, so previews and composed images are out of reach. Let a caller also pass a rectangle of the bitmap to renderBitmap. The whole frame should then appear inside that rectangle, scaled smoothly, centred and with its proportions kept, while pixels outside the picture stay as they were. Calls that pass only a bitmap must behave exactly as now.

Today renderBitmap stores the caller's bitmap in grabTarget under grabLock and requests a render. When onDrawFrame finds a target, it calls grab, which reads the pixels at frame.width by frame.height, builds a bitmap of that same size and draws it with drawBitmap(shot, 0, 0, null). Position and scale are therefore fixed inside grab, and nothing the caller passes can influence them. The only thing that varies is how much of the frame happens to fit on the target.

Take a surface of 1080 by 1920 and a target of 540 by 960. The present draw call puts pixel (0, 0) of the frame at (0, 0) of the target and lets the canvas clip the rest, so the caller gets the top left quarter of the picture. If the target is larger than the surface, the frame sits in the corner. A caller who wants a reduced picture has to allocate a full-size bitmap first and scale it separately, although grab already has a temporary full-size bitmap in hand at that moment.

I want a second form of renderBitmap that takes a Rect along with the bitmap. The existing one-argument form delegates to it with null, and null keeps the old draw call with the same arguments. ShareImageTask calls renderBitmap with just a bitmap, so it still compiles and still gets an unscaled frame from the corner. Scaling automatically whenever the target's size differs from the surface would need no new parameter, but it would silently change what that existing call produces, so I rule it out.

The rectangle has to reach the GL thread, and the file already has a way to do that: the target is handed over in a field guarded by grabLock. I put the area in a field beside it and set both in the same synchronized block, so onDrawFrame always sees a matching pair. Because every request writes the area and it is read only when grabTarget is not null, a leftover value from an earlier request can never be used, and it needs no clearing of its own.

For the geometry I choose to fit the whole frame rather than stretch it or crop it to cover the area. Stretching distorts the picture whenever the proportions differ, and cropping brings back the loss this is meant to remove. The scale is the smaller of the two ratios of area side to frame side, and the result is centred. With the 1080 by 1920 surface and an area of (0, 0, 540, 960), both ratios are 0.5 and the complete picture fills the target. With an area of (100, 50, 500, 450), the ratios are about 0.370 and 0.208, so the picture becomes 225 by 400 and lands at (187, 50, 412, 450). The strips to its left and right keep whatever the bitmap held before.

The scaled draw gets a Paint with bitmap filtering on, since a null paint would give rough edges at reduced size. Filtering does not make very strong reductions perfect, but it suits previews. The unscaled path keeps its null paint, so its pixels do not change.

Some edges need a word. An area that reaches beyond the bitmap is clipped by the canvas, just as an oversized frame is clipped now. An empty area leaves no room for a picture, so nothing useful is drawn. The odd pixel left over by centring goes to the right or bottom side, as in the example with 87 pixels on the left and 88 on the right. The wait of up to 2 s applies to both forms, because they share the same body, and the caller should leave the Rect alone until the call returns.

A test on a device should pin down that the one-argument call still puts the frame unscaled at the corner. It should also check that an area with matching proportions is filled completely, and that for the 400 by 400 area above a marker colour survives in the side strips and outside the rectangle. An area wider than the frame's proportions and one that is taller should both be covered, so that each ratio gets its turn as the limiting one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import com.brivirel.weatherlive.geometry.Frame;
@@ -46,6 +48,11 @@
     private final ArrayList<WeatherSlide> drawList = new ArrayList<>();
     private final Object grabLock = new Object();
     private Bitmap grabTarget;
+    /**
+     * The part of grabTarget to fit the frame into, or null to draw it unscaled from the top left
+     * corner. Set with every grabTarget and read only while that is not null.
+     */
+    private Rect grabArea;
 
     public GlViewHolder(Context context) {
         surfaceView = new GLSurfaceView(context);
@@ -73,8 +80,18 @@
      * Draws the next GL frame into bitmap, from its top left corner; waits up to 2 s for it.
      */
     public void renderBitmap(Bitmap bitmap) {
+        renderBitmap(bitmap, null);
+    }
+
+    /**
+     * Draws the whole next GL frame into the given area of bitmap, scaled with its proportions
+     * kept and centred there; pixels outside the picture stay as they are. A null area draws the
+     * frame unscaled from the top left corner. Waits up to 2 s for the frame.
+     */
+    public void renderBitmap(Bitmap bitmap, Rect area) {
         synchronized (grabLock) {
             grabTarget = bitmap;
+            grabArea = area;
             surfaceView.requestRender();
             try {
                 // wait releases grabLock so onDrawFrame can enter its synchronized block; if no
@@ -133,13 +150,26 @@
         synchronized (grabLock) {
             // The grab runs after drawing, so it captures the frame just drawn.
             if (grabTarget != null) {
-                grab(gl, grabTarget);
+                grab(gl, grabTarget, grabArea);
                 grabLock.notifyAll();
             }
         }
     }
 
-    private void grab(GL10 gl, Bitmap target) {
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits into area,
+     * centred there.
+     */
+    private static Rect fitInside(int width, int height, Rect area) {
+        float scale = Math.min(area.width() / (float) width, area.height() / (float) height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    private void grab(GL10 gl, Bitmap target, Rect area) {
         int w = frame.width, h = frame.height;
         IntBuffer buffer = IntBuffer.allocate(w * h);
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
@@ -155,7 +185,13 @@
             }
         }
         Bitmap shot = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(target).drawBitmap(shot, 0, 0, null);
+        Canvas canvas = new Canvas(target);
+        if (area == null) {
+            canvas.drawBitmap(shot, 0, 0, null);
+        } else {
+            // Filtering keeps the scaled picture smooth.
+            canvas.drawBitmap(shot, null, fitInside(w, h, area), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         shot.recycle();
     }
 }
